The teacher detail page can crash while filling in the certificate sections. Each of the four certificate lists (education, teacher, professional skill and awards) is force-cast to `ArrayList` before it reaches its certificate view. That cast only works when the teacher happens to return that exact list class. Any other list type throws a `ClassCastException` from `setData`, and the whole detail page fails even though the data itself is fine.

All four certificate sections should show whatever list the teacher returns, whatever its concrete type. Nothing should change for lists that already work.

`setData` fills three text bodies from a `Teacher` and then hands four certificate lists to four `CertificateView`s. Each list comes from one of `getECs`, `getTCs`, `getPCs` and `getACs`, and each is cast with a raw `(ArrayList)` before being passed to `setCertificate`. The method's own javadoc admits the weakness: the cast works only when the returned list is an `ArrayList` instance.

The cast is a runtime claim about the concrete class, not about the contents. The getters probably return `List`, or a typed `List`, otherwise the raw cast would not be there. Nothing in the `Teacher` contract shown here promises which `List` implementation comes back. A teacher built from a database layer, or put together some other way, can easily return `Collections.emptyList()`, an `Arrays.asList` view, an unmodifiable wrapper or a lazily loaded list.

Any of those makes the first cast that meets it throw `ClassCastException`. Because the four casts run one after another, a bad education list also stops the other three sections from being filled. The exception then leaves `setData`. The student-side subclass calls `setData(teacher)` from its `initData`, so the failure surfaces while the fragment is starting up, and the page crashes instead of showing the certificates.

Here is a concrete case. A teacher whose `getECs` returns an empty list from `Collections.emptyList()` has a list that is an `AbstractList` subclass, not an `ArrayList`. Today `(ArrayList) teacher.getECs()` throws right after the three text bodies are set, and none of the certificate views are touched. After the fix, that empty list is copied into a new empty `ArrayList`. `degreeCv` gets an empty list, and the other three views are filled as usual.

A teacher whose four getters already return `ArrayList` instances sees exactly the same behaviour before and after. The same list objects reach the views.

The fix I want is a small private conversion step that every certificate list goes through. It returns the list itself when it already is an `ArrayList`. Otherwise it copies the elements, in iteration order, into a new `ArrayList`.

Passing an existing `ArrayList` through unchanged matters. `CertificateView` may keep the list it is given, and code elsewhere may rely on sharing that instance. Copying only when the cast would have failed means every path that works today keeps its exact behaviour, including object identity. Only the paths that crash today take the new branch.

Null needs one explicit decision. A raw cast of `null` is legal and yields `null`, so today a teacher with no list for a section passes `null` to `setCertificate`, and whatever the view does with that keeps happening. I will keep that as it is: the conversion returns `null` for `null`. Turning it into an empty list would change what the view receives in a case that does not fail today, and the task only asks me to stop the class-cast failure. How `CertificateView` treats `null` is its own business and still has to be checked separately if anyone cares about it.

I considered changing the parameter type of `setCertificate` to `List`, or adding an overload there. That would fix the problem at its root, but it means changing `CertificateView`, which lives elsewhere and may be used by other screens. The task is confined to this fragment. I also considered making the `Teacher` getters promise an `ArrayList`, but that pushes the detail view's needs into the data model and would still leave this fragment trusting a cast. Converting at the one place that needs an `ArrayList` keeps the fix local and honest about the requirement.

The helper takes `Collection<?>` rather than `List<?>`. `new ArrayList(Collection)` is all the copy needs, and the wider parameter accepts whatever the getters return as long as it is a collection of some kind. That is almost certainly true, since the current code already treats the results as lists. The helper returns a raw `ArrayList`, just as the current casts produce raw `ArrayList` values. That keeps the call sites compiling against whatever element type `setCertificate` declares, with the same unchecked conversion the code already accepts. A `@SuppressWarnings("rawtypes")` keeps the raw return from adding noise. The copy needs `java.util.Collection`, so that import joins the existing `java.util.ArrayList` one.

The four call sites stay in the same order and keep their section comments. Only the cast is replaced by a call to the helper, so the sections are still filled education first, then teacher, professional skill and awards. The three `setText` calls are untouched. The setData javadoc currently states the `ArrayList`-only limitation, which will no longer be true. It has to say instead that any list type is accepted, that `ArrayList`s are passed through as they are, and that other lists are copied. The sentence about the teacher field not being assigned stays accurate and stays.

Nothing in `initView` changes. The views are looked up exactly as before, and the rule that `setData` must run after `initView` still holds, because the fix does not touch view lookup at all.

A test should pin down three things. First, a teacher returning `ArrayList`s hands the very same instances to the views. Second, a teacher returning non-`ArrayList` lists, such as an `Arrays.asList` of two certificates or an empty immutable list, no longer throws, and each view gets an `ArrayList` with the same elements in the same order. Third, a `null` list still reaches its view as `null`. It is also worth checking that a bad list in the first section no longer prevents the later three sections from being filled, since that cascading failure is what makes the current crash worse than a single missing section.

@@ -15,6 +15,7 @@
 import com.solderex.library.utils.ViewTransformUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BaseTeacherDetailFragment extends BaseFragment {
 
@@ -84,8 +85,9 @@
 
     /**
      * Works from the teacher passed in; this method does not assign the teacher field. Each of
-     * getECs, getTCs, getPCs and getACs is cast to a raw ArrayList before reaching its certificate
-     * view, which works only when the returned list is an ArrayList instance.
+     * getECs, getTCs, getPCs and getACs reaches its certificate view as an ArrayList whatever list
+     * type the teacher returns: an ArrayList is handed over as it is, any other list is copied into
+     * a new ArrayList in the same order, and a null list stays null.
      */
     protected void setData(Teacher teacher) {
         // The three text bodies take the features, experience and other brief strings straight
@@ -95,16 +97,33 @@
         otherTv.setText(teacher.getOtherBrief());
         
         // 学历Certificate
-        degreeCv.setCertificate((ArrayList) teacher.getECs());
+        degreeCv.setCertificate(toArrayList(teacher.getECs()));
         
         // 教师Certificate
-        teaCerCv.setCertificate((ArrayList) teacher.getTCs());
+        teaCerCv.setCertificate(toArrayList(teacher.getTCs()));
         
         // 专业技能Certificate
-        proCerCv.setCertificate((ArrayList) teacher.getPCs());
+        proCerCv.setCertificate(toArrayList(teacher.getPCs()));
         
         //获奖情况Certificate
-        awardCv.setCertificate((ArrayList) teacher.getACs());
+        awardCv.setCertificate(toArrayList(teacher.getACs()));
+    }
+
+    /**
+     * Turns a teacher's certificate list into the ArrayList a CertificateView takes. A list that
+     * already is an ArrayList is returned as it is, so the view gets the same instance as before;
+     * any other collection is copied into a new ArrayList in its iteration order. A null list
+     * stays null, just as a cast of null would.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ArrayList toArrayList(Collection<?> certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        if (certificates instanceof ArrayList) {
+            return (ArrayList) certificates;
+        }
+        return new ArrayList<Object>(certificates);
     }
 
 }
